An education entry loses its selection whenever it passes through a parcel. The entry arrives with all its text fields intact, but it always reports itself as unselected, even if it was selected when it was sent. The list draws selected and unselected rows differently, so a choice can silently disappear when entries are handed to another component or restored from saved state.

An entry read from a parcel should have the same selection state as the one written. The JSON cache must stay as it is: its content should not change, and entries loaded from it should still start unselected.

The class carries two kinds of state: five strings that describe the entry, and a boolean, isSelected, that says whether it is currently chosen. Only the strings survive parcelling. writeToParcel ends with the string updateTime, the constructor that takes a Parcel ends by reading that same string, and nothing on either side touches the flag. A new object's boolean field defaults to false, so every entry that comes out of a parcel is unselected.

The comments describe this as known behaviour, so I have to decide whether it is a defect or a choice. I think two separate questions have been merged. Keeping the flag out of the JSON cache makes sense, because a cached catalogue entry should not remember what somebody once tapped. A parcel has a different job: it hands over the object as it is now, or brings it back after the system has torn a screen down. Dropping part of the live state there gives the receiver an object that differs from the one sent.

The loss has a visible effect. EducationAdapter picks the text colour from isSelected(), using #FFFFFF for a selected row and #666666 for the rest, and also passes the flag to the view. EducationStageViewModel branches on isSelected() and calls setSelected(true) when ids match. After a parcel trip, both would act on a false that nobody set.

Take an entry with educationId "12", educationName "Grade 3", id "7", puid "p1", updateTime "100" and isSelected true. Today the parcel receives those five strings and nothing more. The copy has the same five strings, but isSelected() returns false, so the adapter would colour it #666666. With the flag included, the parcel holds the five strings followed by the integer 1, the copy answers true, and the colour is #FFFFFF. The same entry with isSelected false writes 0 and comes back false, which is the answer it gives today.

One tempting fix is to remove transient from the field. That would be wrong twice over. The keyword has no influence on writeToParcel, which is written by hand and names each value, so the parcel would still lack the flag. It would, however, make Gson start including isSelected in the cached JSON, changing saved data and letting an old selection reappear from the cache. So transient stays, and its comment should explain that it concerns the cache only.

Another option is to leave this class alone and have each receiver restore the selection, for instance by sending the selected id alongside the entries and matching on it. That spreads one object's state over several callers, and each new screen would have to remember it. The object already owns the flag, so its own parcel code is the natural place to carry it.

For the encoding I want an integer, 1 for true and 0 for false. Parcel has writeBoolean and readBoolean, but they only arrived in API level 29, and I do not know that the app's minimum level is that high; it is probably lower. writeInt and readInt have always been there. I would put the conversion in a pair of small private static helpers placed together, so that the two halves of the encoding can be compared at a glance. Reading treats any non-zero value as true, which is the usual convention for flags.

Position matters because a parcel has no field names. The flag goes last, after updateTime, so the strings keep their present order and the existing warning about keeping both sides in step remains true as it stands. The constructor must read the flag in the same final position. Inserting it among the strings would gain nothing and would make the order harder to check.

The read also matters for entries other than the one being restored. When several entries sit in one parcel, each starts where the previous read stopped. If I wrote the integer and forgot to consume it, the first entry would look almost right, and everything after it would be misaligned. Suppose a selected "12" is followed by an unselected "13": the writer emits a 1 between them, and the reader has to take that 1 before it goes on to the second entry. With both sides handling the flag, the first comes back true, the second false, and "13" lands in its own educationId. I want the constructor's comment to say this, since it is the easiest mistake to make later.

Three comments become false with this behaviour and need to follow it: the header sentence saying that the flag does not go through the parcel, the field comment saying that any copy from a parcel starts unselected, and the constructor comment saying that isSelected is left false. The statement about the cache stays true and should remain, phrased so that the two routes are clearly distinct.

The main compatibility question is whether some receiver relies on parcelled entries arriving unselected. A screen that receives a selected entry and then marks its own default could now show two selected rows. I think that is unlikely, but the places that pass these entries between components should be checked. No signature changes, the field keeps its name and modifiers, and code that never parcels an entry gets exactly what it gets now.

A test should write an entry to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, once with the flag true and once false, checking all five strings as well. A second case should put a selected and an unselected entry into one parcel and read both back, which pins down the alignment. A third should pass a selected entry through Gson and confirm that the JSON has no isSelected member and that the loaded copy is unselected. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one education entry as a data object that can move between Android components as a
- * Parcelable. The five string fields go through the parcel, and the selection flag does not.
- * EducationManager also caches instances as JSON, and EducationStageViewModel builds them as list
- * rows.
+ * Parcelable. The five string fields and the selection flag all go through the parcel.
+ * EducationManager also caches instances as JSON, which leaves the selection flag out, and
+ * EducationStageViewModel builds them as list rows.
  */
 package com.elnoren.mobile.study.home.education.bean;
 
@@ -16,9 +16,12 @@
     public String puid;
     public String updateTime;
     /**
-     * Because the field is transient, Gson skips it when EducationManager caches an entry, and
-     * writeToParcel leaves it out too. Any copy read back from the cache or from a parcel
-     * therefore starts unselected.
+     * Marks the entry as selected. The flag is live state of the object, so it goes through the
+     * parcel, and a copy read back from a parcel is selected exactly when the written entry was.
+     * <p>
+     * The JSON cache is different. Because the field is transient, Gson skips it when
+     * EducationManager caches an entry, and any copy read back from the cache starts unselected.
+     * The transient keyword has no effect on writeToParcel, which names every value itself.
      */
     public transient boolean isSelected;
 
@@ -88,6 +91,23 @@
         dest.writeString(this.id);
         dest.writeString(this.puid);
         dest.writeString(this.updateTime);
+        // The selection flag goes last, after all the strings.
+        writeFlag(dest, this.isSelected);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean does the same
+     * job but needs API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean that writeFlag wrote. Any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<Education> CREATOR = new Parcelable.Creator<Education>() {
@@ -103,8 +123,11 @@
     };
 
     /**
-     * Reads the five strings back in the order writeToParcel wrote them, and leaves isSelected
-     * false.
+     * Reads the five strings and then the selection flag back, in the order writeToParcel wrote
+     * them.
+     * <p>
+     * Every written value has to be read here, the flag included. Several entries can lie back to
+     * back in one parcel, and a value left unread would shift all the entries after this one.
      */
     public Education(Parcel in) {
         this.educationId = in.readString();
@@ -112,5 +135,6 @@
         this.id = in.readString();
         this.puid = in.readString();
         this.updateTime = in.readString();
+        this.isSelected = readFlag(in);
     }
 }
